The shop search bean stores every number as text: the shop's id and product total, and each top item's lowest price, page views, sales and state. Callers that need an actual number each have to parse the text themselves. A missing or malformed value then throws at the call site, or is quietly treated as zero. The bean should offer typed, non-throwing readings of these numeric fields. Whole-number readings should use a fallback the caller chooses, and a missing price should stay distinguishable from a zero price. The existing string getters and setters must keep working exactly as they do now.

The bean is a plain holder for one shop from a shop search. Every scalar in the outer class is a String: store_id, store_name, the logo and banner, store_auth, name_auth, gc_ids and total. The nested Top3 items are the same. goods_commonid, price_lowest, page_view, goods_sale and state are all strings, and so is nearly everything else there. The only non-string scalar is attr_id inside AttrList. The header comment says so directly: nothing is validated or derived, and every getter returns whatever was last set, or null.

That is fine for fields that really are text, but several of these fields are numbers carried as strings. The field comments already admit this. The store_id comment says that moving ids to and from the organic shop bean needs Integer.parseInt or String.valueOf. The total comment says to parse total before comparing it with list sizes and to expect null. The getPrice_lowest comment says to parse the price before any numeric comparison. The state comment says state is an int in the provision and order beans, so code mixing them must convert. Each of these comments pushes the same chore onto every caller.

I know how callers use this bean today. One activity fills it from an organic shop bean with store_id set to an int plus "" and total set to getGoods_amount() plus "". So the text round-trips from a number, and anyone who wants the number back must parse again. The adapter puts store_id into an intent extra as a string and shows total by concatenating it into a label. Any caller that wants to sort shops by total, show a "no products" state, or compare prices across top items has to write its own Integer.parseInt or new BigDecimal, with its own try and catch. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. A caller that forgets this crashes on a shop whose total was never set.

What I want is a small set of typed readers on the bean itself, next to the fields they read. They must leave the stored strings and the existing getters untouched. The raw getters keep returning exactly what was set, and the setters keep storing exactly what they are given. toString keeps printing the raw text. Nothing about how the parser fills the bean through its setters changes.

For the whole-number fields, the reader takes an int fallback and returns it when the text is null, blank or not a whole number. I prefer a caller-chosen fallback to a fixed default. Zero is a legitimate value for total, page_view and goods_sale, so returning 0 for "missing" would repeat the ambiguity the AttrList comment already complains about for attr_id. A caller who needs to tell the two apart passes -1. A caller who only wants something to display passes 0. The same rule covers store_id, which is the value that goes back into an int-based bean, and Top3's state, which is compared against int states elsewhere.

For price_lowest I return a BigDecimal, and null when the text is null, blank or not a number. A price is money, and reading it through double would invite rounding surprises when adding up amounts such as "19.90" and "19.9". BigDecimal's compareTo treats those as equal. Returning null rather than a fallback keeps "no price" distinct from "free" without asking the caller to invent a sentinel amount. Since BigDecimal is an object, null is the natural way to say absent. This needs an import of java.math.BigDecimal beside the existing java.util.List import.

The parsing itself lives in two private static helpers in the outer class. One returns an int or the fallback, and the other returns a BigDecimal or null. Top3 is a static nested class, so it can call the outer class's private static methods directly. That keeps one copy of the trimming and exception handling instead of repeating it in every reader. Both helpers trim the text first, so a value padded with spaces still parses. They treat an empty string after trimming the same as null, and they catch NumberFormatException and turn it into the fallback or null. I deliberately do not strip currency signs or thousands separators. The stored text carries no format contract, and guessing at one would make the readers accept values a stricter caller would reject.

Some concrete values help pin this down. A shop whose total is "12": today a caller must write Integer.parseInt(shop.getTotal()) and gets 12. With the new reader, getTotalCount(-1) gives 12 as well. If total was never set, the raw getter returns null and a hand-written parseInt throws, while getTotalCount(-1) returns -1. If the activity built total from a goods amount that concatenated as "null", the new reader also returns -1 rather than throwing. A total of " 7 " gives 7 after trimming. A total of "12.0" is not a whole number, so the reader returns the fallback instead of truncating.

For prices, a Top3 with price_lowest "19.90" gives a BigDecimal whose compareTo against new BigDecimal("19.9") is 0. A price_lowest of "" or null gives null. Today new BigDecimal("") would throw, and a hand-rolled Double.parseDouble(null) would throw too. A price like "abc" also gives null rather than an exception. getPrice_lowest itself still returns the raw "19.90", "" or null exactly as set.

The header comment's claim that nothing is derived becomes false once these readers exist, so I reword it. Nothing is still validated on the way in, and the plain getters still return what was set. The typed readers are described as parsing on each call and falling back when the text is missing or not a number. The getPrice_lowest comment told callers to parse the price themselves, so I point it at the new reader instead. The store_id, total and state field comments stay accurate as written: the raw values are still text and still need converting when used directly. I leave them alone.

I am not touching gc_ids against goods_classes, the store_id kept on each Top3 against the outer one, or the area and shipping fields. Those are about consistency between fields rather than about reading numbers. Changing how setters behave would also alter what the parser and activity get today. I also leave AttrList and GoodsClasss as they are. attr_id is already an int, and the names and values there are genuinely text.

Parsing happens on every call rather than being cached in extra fields. This keeps the bean's state exactly the set of strings it stores today. A cached number would go stale whenever a setter changes the text, and each reading parses just one string, so the cost of parsing again is negligible.

A test should pin the boundaries of each helper through the public readers. Null, "", "   ", "abc" and "12.0" each give the fallback for getTotalCount, getStoreIdAsInt, getPageViewCount, getGoodsSaleCount and getStateAsInt. "12", " 12 " and "-3" give 12, 12 and -3. For getPriceLowestValue, null, "" and "x" give null, and "19.90" compares equal to 19.9. A value past Integer.MAX_VALUE, such as "3000000000", gives the fallback. The raw getters must keep returning the exact strings set, including the untrimmed " 12 ".

@@ -4,10 +4,13 @@
  * own attr_list of AttrList entries. All values are private and reached only through accessors.
  * Every value is a string except the lists and attr_id. The outer toString concatenates its fields
  * and calls into the list contents, so printing a shop also prints each Top3 item field by field.
- * Nothing is validated or derived; every getter returns what was last set, or null.
+ * Nothing is validated on the way in; every plain getter returns what was last set, or null. The
+ * numeric fields also have typed readers that parse the stored text on each call and fall back to
+ * a value the caller picks (or null for prices) when the text is missing or not a number.
  */
 package com.sylarix.nanniwan.bean.search;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchShopListBean {
@@ -55,6 +58,14 @@
         this.store_id = store_id;
     }
 
+    /**
+     * Reads store_id as an int, the form the organic shop bean uses, and returns fallback when
+     * store_id is null, blank or not a whole number. The stored text is left unchanged.
+     */
+    public int getStoreIdAsInt(int fallback) {
+        return parseIntOr(store_id, fallback);
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -112,6 +123,14 @@
     }
 
     /**
+     * Reads total as a whole number of products. Returns fallback when total is null, blank or
+     * not a whole number, so pass a value such as -1 to tell a missing total from a real zero.
+     */
+    public int getTotalCount(int fallback) {
+        return parseIntOr(total, fallback);
+    }
+
+    /**
      * Returns the stored list reference, not a copy, so changes made through it show up in this
      * bean and in its toString output.
      */
@@ -129,6 +148,44 @@
 
     public void setTop3(List<Top3> top3) {
         this.top3 = top3;
+    }
+
+    /**
+     * Parses text as a whole number after trimming it, returning fallback for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a decimal amount after trimming it, returning null for null, blank or
+     * non-numeric text so that a missing price never reads as zero.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -261,7 +318,8 @@
         }
 
         /**
-         * Returns price_lowest as text, null if unset; parse it before any numeric comparison.
+         * Returns price_lowest as text, null if unset; use getPriceLowestValue for any numeric
+         * comparison.
          */
         public String getPrice_lowest() {
             return price_lowest;
@@ -271,6 +329,14 @@
             this.price_lowest = price_lowest;
         }
 
+        /**
+         * Reads price_lowest as a decimal amount, or null when it is null, blank or not a number.
+         * Compare results with compareTo, so that 19.90 and 19.9 count as the same price.
+         */
+        public BigDecimal getPriceLowestValue() {
+            return parseDecimalOrNull(price_lowest);
+        }
+
         public String getId_lowest() {
             return id_lowest;
         }
@@ -295,6 +361,22 @@
             this.goods_sale = goods_sale;
         }
 
+        /**
+         * Reads page_view as a whole number, or fallback when it is null, blank or not a whole
+         * number.
+         */
+        public int getPageViewCount(int fallback) {
+            return parseIntOr(page_view, fallback);
+        }
+
+        /**
+         * Reads goods_sale as a whole number, or fallback when it is null, blank or not a whole
+         * number.
+         */
+        public int getGoodsSaleCount(int fallback) {
+            return parseIntOr(goods_sale, fallback);
+        }
+
         public String getStore_id() {
             return store_id;
         }
@@ -473,6 +555,14 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        /**
+         * Reads state as an int for comparison with the int states of the provision and order
+         * beans, or fallback when it is null, blank or not a whole number.
+         */
+        public int getStateAsInt(int fallback) {
+            return parseIntOr(state, fallback);
         }
 
         public String getReject_reason() {
